When an arrival detail item on a future appointment is shown again for a different kind of get-ready item, tapping its action can still notify the location item it displayed earlier. The tap should only ever act on the item currently displayed, and do nothing when that item is not a patient location. Otherwise a patient can trigger an arrival action for the wrong content.

The view keeps a typed reference, locationViewModel, so that onActionClick can call notifyListener on it. setViewModel assigns that reference only when the provided model is a HelloPatientLocationViewModel. When it is anything else, the instanceof check fails and nothing happens to the field, so whatever was bound earlier stays there. The comment above the check admits this, while the field's own comment claims the reference stays null for any other model. That claim holds only for a view that has never had a location model, so the two comments contradict each other and the code sides with the wrong one.

Take one view and bind location model A, then a plain GetReadyItemViewModel B. Today super.setViewModel receives B, but locationViewModel still points at A, so the null check in onActionClick passes and a tap calls A.notifyListener(). With the field cleared on a mismatch, the same sequence leaves it null and the tap does nothing. Binding A and then location model C gives C in both cases, because the assignment already replaces the old value. A view that only ever sees B has a null field before and after, so it does not change either.

The cause is in the binding, so I fix it there by giving the type check an else branch that sets the field to null. The alternative is to leave the field stale and have onActionClick work out whether it still matches the displayed item, but that needs a second record of what was last bound and spreads one fact over two places. The null check in the click handler is already the right guard once the field is honest. I also keep the super call first, since the shared content is bound there and nothing about this problem calls for a different order.

A null argument deserves a thought. instanceof is false for null, so today a null leaves the earlier location model in place, and with the else branch it clears it, which is the sensible reading of having nothing bound. Whether the base class accepts null at all still has to be checked, but this class adds no new demand on it. The program picks this view class by item type, so a view is probably paired with location models most of the time, and the stale case needs a view reused across types. That makes it rare, but the method accepts any GetReadyItemViewModel, so it should be correct for all of them.

The comments have to follow the behaviour: the field's description should speak of the latest binding, and the warning about a stale reference must go. A test should bind a location model with a listener, bind a model of another type, trigger the action and expect no notification. A second should bind a location model again afterwards and expect exactly that one to be notified, so that clearing does not disable a reused view for good.

@@ -14,30 +14,38 @@
 public class AppointmentArrivalDetailView extends FutureDetailItemView
 {
     /**
-     * Holds the model only when it is a HelloPatientLocationViewModel; stays null for any other
-     * GetReadyItemViewModel, so the action click then does nothing.
+     * The model from the latest call to setViewModel when it is a HelloPatientLocationViewModel.
+     * Null before the first call, and null again once a model of any other type is set, so the
+     * action click never reaches a model that is no longer displayed.
      */
     private HelloPatientLocationViewModel locationViewModel;
 
     @Override
     protected void onActionClick() {
-        // A tap before a matching model is set, or after a model of another type, is ignored
-        // rather than failing.
+        // A tap while the displayed item is not a location model, or before any model is set, is
+        // ignored rather than failing.
         if(locationViewModel != null) {
             locationViewModel.notifyListener();
         }
     }
 
+    /**
+     * Bind the item to display. The action click follows the latest model only: it notifies a
+     * HelloPatientLocationViewModel and does nothing for any other type.
+     * @param providedViewModel The model to display, replacing any model set earlier
+     */
     @Override
     public void setViewModel(GetReadyItemViewModel providedViewModel) {
         // The base class binds the shared item content first; only the typed reference for the
         // action is kept here.
         super.setViewModel(providedViewModel);
 
-        // A model of another type leaves the previous locationViewModel in place, so a reused view can
-        // still notify an earlier location model.
+        // A reused view may have held a location model before, so a model of another type has to
+        // clear the reference; otherwise a tap would notify the earlier item.
         if(providedViewModel instanceof HelloPatientLocationViewModel) {
             this.locationViewModel = (HelloPatientLocationViewModel) providedViewModel;
+        } else {
+            this.locationViewModel = null;
         }
     }
 
